When the picture list changes and the pager is notified, every page is thrown away and built again, even pages whose picture is still in the list. The visible picture is loaded again for no reason. If a picture in front of it was added or removed, the pager also lands on a different picture. Pages whose picture is still in the list should survive the update, and the pager should stay on the picture being viewed. Pages for removed pictures should still go. Tapping a page must open full screen on the picture that page shows, including after such an update.

The fault starts in getItemPosition. It returns PagerAdapter.POSITION_NONE for every page object without looking at mData. For ViewPager that value means the page no longer exists, so each notifyDataSetChanged call makes it destroy all the pages it holds and ask instantiateItem for new ones. Each new page goes through GlideUtil.loadImage again, even when its URL is the same as before.

The second effect is worse than the extra loading. When the current page reports POSITION_NONE, ViewPager has nothing to follow, so it keeps the current index and only limits it to the new count. Take mData as ["a", "b", "c"] with the user looking at "b" at index 1. If "a" is taken out and the adapter is notified, the list is ["b", "c"], the pager stays at index 1, and the user is suddenly looking at "c".

PagerAdapter already has the contract for this: getItemPosition may return the new index of a page, and ViewPager then moves the page and follows it if it is the current one. To answer that question, the adapter has to know which picture a page was built for. Today the page object is only the inflated view, which carries no such information. I therefore let instantiateItem return a small private PicturePage holding the view and the identity of its picture.

I consider putting the URL in the tag of the inflated view, which would leave isViewFromObject alone. I decide against it because Glide stores its own request in the tag of the ImageView it loads into, and the root of the inflated layout could be that same ImageView. A separate object avoids the clash. The cost is that isViewFromObject and destroyItem must unwrap the view from PicturePage, which is one expression in each.

The URL alone is not a sufficient identity, because nothing in the adapter prevents the same URL from appearing twice in mData. With a plain indexOf, two pages for the same URL would both report the first index, and ViewPager would hold two pages at one position. I therefore also store occurrence, the number of equal URLs in front of the page when it is created. The page is then the first, second or later copy of its URL, and two different pages of one list can never resolve to the same index.

The lookup goes into findPosition, which walks mData, skips occurrence earlier copies of the URL and returns the index where it stops, or PagerAdapter.POSITION_NONE when there is no such copy. For the example above, after "a" is gone, the page for "a" gives POSITION_NONE, the page for "b" gives 0 and the page for "c" gives 1. ViewPager destroys only the first of these, moves its current index to 0, and "b" stays in front of the user without a new load.

Duplicates have a limit that I accept. With ["x", "x", "y"] the two "x" pages have occurrence 0 and 1. When one "x" is removed, the first page resolves to 0, the second gives POSITION_NONE and "y" resolves to 1. If the user was on the second "x", the pager stays at index 1 and shows "y", just as it does today. Equal strings give no way to tell which copy was removed, so guessing would not be more correct.

Keeping pages alive has a consequence for the tap. The click listener passes the captured position as the "index" extra. That is safe today, because every notification rebuilds the pages and their listeners. Once a page can move, the captured value goes stale: the surviving page for "b" would still send 1, and FullScreenPictureActivity would receive index 1 with a fresh copy of ["b", "c"], which points at "c". The listener therefore has to call findPosition at the time of the tap, which gives 0 here.

There is one case where the lookup at tap time finds nothing: mData was altered without notifyDataSetChanged, and the picture on the page is no longer in it. Sending POSITION_NONE to the activity would be wrong, so the listener falls back to position, which is exactly what it sends today. If the picture is merely at another index in such an unannounced change, the tap now opens the picture on the page instead of whatever sits at the old index. Calling notifyDataSetChanged after changing the list remains the caller's duty, and the occurrence counts also rely on it.

Callers do not need to change. BrowseModeAdapter constructs the adapter and calls setFunction, and both keep their signatures. The page object type is private and only travels between this adapter and ViewPager. Two effects are noticeable from outside, however. A page-change listener on the pager can now hear that the current index has moved when a picture in front is added or removed. And a notification no longer reloads a picture whose URL is unchanged, so code that used it as a refresh for the same URL would have to check that; I think it unlikely.

The lookup is linear in the size of mData and runs once per held page on a notification and once per tap. ViewPager holds only a few pages around the current one, and a picture list for one item is probably short, so I see no reason to maintain an index map that would have to follow every change of the caller's list.

A test needs the Android runtime, since instantiateItem inflates a layout. It should create pages for ["a", "b", "c"], remove "a" and expect getItemPosition to give POSITION_NONE, 0 and 1. A second case should use ["x", "x", "y"] and check that no two pages share an index after a removal. A third should put the adapter in a real ViewPager, remove the picture in front of the current one, check that the same view is still shown, tap it and expect the "index" extra to be 0.

@@ -4,6 +4,10 @@
  * filled. It then posts that string in a sticky EventBus event with code 95 and starts the
  * activity with the item id, the tapped index and a copy of the URL list. setFunction must be
  * called before any tap.
+ *
+ * After a change to the URL list the caller has to call notifyDataSetChanged. Pages whose picture
+ * is still in the list are then kept and moved to its new index; only pages whose picture is gone
+ * are destroyed.
  */
 package com.talravel.aidata.mvp.aidata.browse.view.adapter
 
@@ -43,6 +47,17 @@
     var mItemId = ""
     var mVpList: ViewPager
 
+    /**
+     * Page object handed to the ViewPager. It remembers which picture the view was built for, so
+     * that the page can be found again after the list has changed. The same URL may be in the list
+     * more than once, so occurrence counts the equal URLs in front of this one.
+     */
+    private class PicturePage(
+        val view: View,
+        val url: String,
+        val occurrence: Int
+    )
+
     init {
         mData = data
         mActivity = activity
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Each page object is the inflated view itself, as returned by instantiateItem.
+     * Each page object is a PicturePage, as returned by instantiateItem, and holds its view.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any) =
+        view == (`object` as PicturePage).view
 
     fun setFunction(function: () -> Unit) {
         this.mFunction = function
@@ -67,6 +83,11 @@
         // Inflated with attachToRoot false, so the view has to be added to the container by hand.
         container.addView(vInflate)
         val picUrl = mData[position]
+        val page = PicturePage(
+            vInflate,
+            picUrl,
+            mData.subList(0, position).count { it == picUrl }
+        )
         GlideUtil.loadImage(picUrl, vInflate.findViewById<ImageView>(R.id.mIvPicture))
         //控制图片比例
         vInflate.findViewById<ImageView>(R.id.mIvPicture).let {
@@ -92,7 +113,14 @@
                 FullScreenPictureActivity::class.java
             )
             intent.putExtra("id", mItemId)
-            intent.putExtra("index", position)
+            // The page may have moved since it was created, so its index is looked up now. The
+            // original position is only used if the picture has left the list without a
+            // notifyDataSetChanged call.
+            val currentIndex = findPosition(page)
+            intent.putExtra(
+                "index",
+                if (currentIndex == PagerAdapter.POSITION_NONE) position else currentIndex
+            )
             // Copies into a fresh ArrayList, which putStringArrayListExtra requires.
             val dataList = arrayListOf<String>()
             for (item in mData) {
@@ -113,17 +141,34 @@
             }
         }
 
-        return vInflate
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the view that instantiateItem added for this page.
-        container.removeView(`object` as View?)
+        container.removeView((`object` as PicturePage).view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager destroy and recreate every page when notifyDataSetChanged
-        // is called.
+        // ViewPager asks this for each page it holds when notifyDataSetChanged is called. It moves
+        // the page to the returned index, or destroys it on POSITION_NONE.
+        return findPosition(`object` as PicturePage)
+    }
+
+    /**
+     * Current index of the page's picture in mData, or POSITION_NONE if it is no longer there.
+     * Two pages of the same list never get the same index, even if their URLs are equal.
+     */
+    private fun findPosition(page: PicturePage): Int {
+        var remaining = page.occurrence
+        for (index in mData.indices) {
+            if (mData[index] == page.url) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
         return PagerAdapter.POSITION_NONE
     }
 }
